The picture grid always shows the add icon on its placeholder cell. It shows even when the grid is read-only and even when the maximum number of pictures has been reached. The limit passed to the adapter is stored but never used, so users are invited to add pictures they should not be able to add. The placeholder should offer adding only while adding is allowed. A limit of zero or less should mean no limit. Hosts also need a way to ask how many pictures are shown and how many more they may add.

Today convert treats the add placeholder the same in every state. When item.isAddBtn() is true it hides iv_delete, tv_reUpload and iv_pic and makes iv_add visible, whatever the value of onlyRead. The constructor keeps picSize in mMaxNum, but nothing reads that field. Callers create the adapter with a maximum, ShowImageView passing MAX_NUM, and they clearly expect it to mean something. In read-only mode the delete icon on pictures is hidden while the add icon on the placeholder stays, which is inconsistent. Once the grid is full, the add icon still shows and still receives taps through the OnItemChildClickListener.

The fix belongs in the adapter, because that is where the placeholder is bound and where onlyRead and mMaxNum already live. In the placeholder branch I compute whether adding is still possible and pass that to setVisible for iv_add. That method probably sets the view invisible rather than gone, so the cell keeps its size and the grid layout does not shift. An invisible view gets no touch events, so the iv_add child click simply stops arriving. The existing comment about all four child ids being registered stays true: they are still registered, and taps still come only from the visible ones.

I considered two other approaches. One is removing the placeholder bean from the data when the grid is full. The other is overriding the item count. Removing the bean means recreating it later, and I do not want to depend on how ImageShowPickerBean builds an add button. Overriding the count fights BaseQuickAdapter's own handling of header and footer positions. Hiding the icon keeps the data the host manages untouched.

To support this I add a few public queries. getPictureCount walks getData() and counts the beans that are not add buttons, so a placeholder never counts toward the limit. getRemainingCount returns 0 while onlyRead is set. It returns Integer.MAX_VALUE when mMaxNum is zero or less. Otherwise it returns mMaxNum minus the count, clamped at 0 so that a host that overfilled the list does not get a negative number. canAddMore is just remaining greater than zero, and convert uses it. A host picker can also use these to limit how many images it asks for at once.

Treating mMaxNum of zero or less as unlimited is a choice. The current code never enforced any limit, so a caller passing 0 gets today's behaviour instead of a grid that can never add. With positive limits, the only visible change is that the add icon hides once the grid is full or read-only.

One edge case follows from binding. The placeholder's look now depends on the other rows. If the host inserts or removes a picture with notifyItemInserted or notifyItemRemoved, the placeholder row is not rebound, and its icon keeps its old state. notifyDataSetChanged already rebinds everything, as the onlyRead field comment says. For the item-level case I add refreshAddButton. It finds every add bean in getData() and calls notifyItemChanged at its index plus getHeaderLayoutCount(), since adapter positions include header rows. I also extend the file's header comment so it no longer says the placeholder always shows the add icon, and I document the meaning of mMaxNum on the field.

Three examples. With mMaxNum 9, nine pictures and a trailing placeholder, the present code shows the add icon. The new code has getPictureCount 9 and getRemainingCount 0, so iv_add is invisible. With onlyRead true, two pictures and a placeholder, the present code shows the add icon. The new code returns 0 remaining because of onlyRead and hides it. With mMaxNum 0 and any number of pictures, both versions show the icon.

A test should pin these cases down: counting ignores add beans, remaining is clamped at zero, read-only always yields zero, and a non-positive limit yields Integer.MAX_VALUE. A binding test should check that iv_add visibility follows canAddMore. It should also check that refreshAddButton notifies the placeholder's position offset by any header count.

@@ -1,6 +1,8 @@
 /*
  * Binds picture-grid items into a single item_image layout. For the placeholder, convert shows
- * only the add icon. For a picture it shows the image, the delete icon unless read-only, and the
+ * only the add icon, and only while pictures can still be added: the icon is hidden when the
+ * adapter is read-only or already holds mMaxNum pictures (zero or less means no limit).
+ * For a picture it shows the image, the delete icon unless read-only, and the
  * re-upload label when the bean asks for reload. Images load from the network URL when it is
  * non-empty and otherwise from the local path; nothing loads without an ImageLoaderInterface.
  */
@@ -16,6 +18,9 @@
 
     private ImageLoaderInterface mImageLoaderInterface;
 
+    /**
+     * Largest number of pictures the grid accepts; zero or less means no limit.
+     */
     private int mMaxNum;
 
     /**
@@ -40,9 +45,10 @@
     protected void convert(BaseViewHolder helper, ImageShowPickerBean item) {
 
         if (item.isAddBtn()) {
+            boolean canAdd = canAddMore();
             helper.setVisible(R.id.iv_delete, false);
             helper.setVisible(R.id.tv_reUpload, false);
-            helper.setVisible(R.id.iv_add, true);
+            helper.setVisible(R.id.iv_add, canAdd);
             helper.setVisible(R.id.iv_pic, false);
         } else {
             helper.setVisible(R.id.iv_delete, !onlyRead);
@@ -67,4 +73,46 @@
         helper.addOnClickListener(R.id.iv_pic);
         helper.addOnClickListener(R.id.tv_reUpload);
     }
+
+    /**
+     * Counts the pictures in the data, leaving out the add placeholder.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (ImageShowPickerBean bean : getData()) {
+            if (!bean.isAddBtn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures may be added: 0 while read-only, Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCount() {
+        if (onlyRead) {
+            return 0;
+        }
+        if (mMaxNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxNum - getPictureCount());
+    }
+
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Rebinds the add placeholder so its icon follows the picture count. Call it after inserting
+     * or removing pictures with the item-level notify methods, which leave that row as it was.
+     */
+    public void refreshAddButton() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isAddBtn()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
